Receipt capture is only ever exercised with a single photo reaching the backend. The one place a second photo is taken, it is retaken and deleted, so nothing shows that a receipt shot in several parts keeps every part. Missing today: all photos arriving on one receipt, a retaken photo replaced by a new one, both photos landing on a checkout-now receipt, the shutter watchdog staying quiet after later photos, and a review opened before a retake. Local photo checks also look at single file paths and never notice extra or leftover folders.

The capture tests drive the screen as the hardware would. They fire the surface callbacks, send accelerometer readings and answer autofocus. The outcome is then checked two ways: as files under the base folder from the intent's `extra_base_folder`, and as receipts on `BackendServer`. Each photo goes into a numbered subfolder, "0" for the first and "1" for the next, holding full.jpg and visible.jpg.

Every flow in the class ends with at most one photo sent. The main flow takes photo 0, adds photo 1 and retakes it, then sends exactly one photo. The push flow sends one photo to the checkout's receipt, and the unknown-item test sends one more. Nothing shows that a multi-part receipt reaches the backend whole, and multi-part is the whole point of the add button. Nothing shows that photographing again after a retake produces a photo that is sent. Nothing shows that several photos taken after a checkout-now all attach to the receipt the checkout created rather than spawning a new one.

The local file checks are point checks. After photo 0 the main test checks both files of "0". After photo 1 it checks only "1/full.jpg". After the retake it checks only that "1" is gone, not that photo 0 survived. After sending it waits only for "0/full.jpg" to vanish. A stray extra folder, or a leftover photo 1, would pass all of these. What the tests need is a count of the photos saved under the base folder, checked at every step and required to reach zero after sending.

I add a helper, `savedPhotos(File)`. It lists the subfolders whose names are all digits and counts those that still hold a full.jpg. When the base folder does not exist, `listFiles` returns null, and the helper returns 0 rather than failing. That matches the checkout-now case, where closing without a photo leaves no folder at all.

Counting full.jpg rather than the folders themselves is deliberate. Retake is already known to remove the whole folder, but I do not want to assume that sending removes folders as well as files. Counting full.jpg pins exactly what the existing "files deleted" wait already pins, just for every photo.

A second helper, `assertPhotoSaved(File, int)`, checks both files of one numbered folder. This is the check the main test already makes for photo 0, now applied to photo 1 too, which sharpens that check.

A third helper, `assertNoCaptureFailure(Activity)`, idles 13 simulated seconds and asserts that the failure title is not among the latest dialog's texts. This is the existing watchdog check lifted out so it can run after every photo, not just the first. It is safe to call after `takePhoto`, because the latest dialog is then the navigation dialog. The main test already reads it at that point, so `getLatestDialog` is not null there.

In the main flow, the folder-0 check becomes `assertPhotoSaved(folder, 0)` plus a count of 1, followed by the watchdog helper, so the 13-second check stays as it was. After photo 1 the flow asserts both of its files, a count of 2 and the watchdog again. After the retake it keeps the check that "1" is gone and adds that photo 0 is still saved and the count is back to 1.

The "files deleted" wait becomes `savedPhotos(folder) == 0`. That wait cannot succeed while 0/full.jpg still exists, so it is strictly stronger than the old one.

For example, take the sequence photo 0, photo 1, retake. The old lines verify "0/full.jpg", "0/visible.jpg", "1/full.jpg", and then the absence of "1". The new lines give counts of 1, 2 and 1 at those three points, and also require "1/visible.jpg" and the survival of photo 0.

For the push flow, I read `extra_base_folder` from the later intent before opening the camera. I assert that photo 0 is saved there and wait for it to be gone after sending. That intent probably carries the base folder just as the checkout-now intent does. This still has to be checked against the launch code; if the extra is missing, the test fails loudly on a null path.

Four new tests cover the missing flows. The three-photo test loops: add (from the second pass on), take a photo, check its folder, check the count is i + 1, check the watchdog. It then finishes and asserts that the sent dialog shows. It waits until the household's first receipt carries three photos, rather than just until a receipt exists. Photos may well be uploaded one after another, and the main test's immediate size check works only because it sends a single photo. After the wait it asserts there is exactly one receipt, that local photos reach zero and that `lastCheckoutId` is -1.

The retake-again test takes two photos, retakes the second, and checks that photo 0 alone remains. It photographs again and expects two saved photos and no watchdog failure, and then two photos on the backend. It does not name the folder of the new photo, since whether numbering reuses "1" is not something these tests establish; the count is what matters.

The checkout-now test uses `checkOut` and photographs twice. It waits with a null check on `receipt(household, receiptId)`, because that helper returns null for an unknown id. It expects exactly one receipt in the household, so the photos joined the checkout's receipt.

The fourth new test, the review one, takes two photos and opens the review from the navigation dialog. A review built from that intent stays open. It then retakes photo 1 and expects a review built from the same intent to finish. The main test already shows that the review leaves when a photo's file is missing. This test pins the same behaviour for a photo removed by retake rather than by sending, assuming the review intent probably names every photo present when it was opened.

Finally, the file header's sentence on how results are checked is updated to say that local photos are counted per numbered folder and that backend photo counts must match what was kept. Every existing assertion stays; each one is either kept as written or replaced by one at least as strict.

@@ -4,9 +4,9 @@
  * accelerometer, tilt feeds level readings, and openCamera sets camera parameters and fires the
  * preview surface callbacks. takePhoto answers autofocus and waits for the navigation dialog,
  * through which clickInNavigation drives review, retake, add and finish. Results are checked as
- * files under the base folder named in the capture intent and as receipts and items on
- * BackendServer. Most helpers end by idling the main looper so posted work lands before
- * assertions.
+ * files under the base folder named in the capture intent, counted one numbered folder per saved
+ * photo, and as receipts and items on BackendServer, whose photo counts must match what was kept.
+ * Most helpers end by idling the main looper so posted work lands before assertions.
  */
 package com.dorvovan.ui;
 
@@ -124,11 +124,10 @@
     // the next to 1.
     File folder = new File(intent.getStringExtra("extra_base_folder"));
     takePhoto(capture);
-    assertTrue(new File(folder, "0/full.jpg").exists() && new File(folder, "0/visible.jpg").exists());
-    // Idles 13 simulated seconds, so a watchdog still pending would have shown its failure dialog;
-    // the next line checks that none did.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13)); // a saved photo stops the shutter watchdog
-    assertFalse(dialogTexts().contains(capture.getString(R.string.receipt_capture_fail_title)));
+    assertPhotoSaved(folder, 0);
+    assertEquals(1, savedPhotos(folder));
+    // a saved photo stops the shutter watchdog
+    assertNoCaptureFailure(capture);
     clickInNavigation(capture, R.id.navigation_receipt_review_container);
     Intent review = shadowOf(capture).getNextStartedActivity();
     // While photo 0's files exist, the review stays open; the same intent fails to stay open after
@@ -137,10 +136,14 @@
 
     clickInNavigation(capture, R.id.receipt_capture_add_btn);
     takePhoto(capture);
-    assertTrue(new File(folder, "1/full.jpg").exists());
+    assertPhotoSaved(folder, 1);
+    assertEquals(2, savedPhotos(folder));
+    assertNoCaptureFailure(capture);
     clickInNavigation(capture, R.id.receipt_capture_retake_btn);
-    // Retake removes the whole folder of the photo just taken.
+    // Retake removes the whole folder of the photo just taken and leaves photo 0 in place.
     assertFalse(new File(folder, "1").exists());
+    assertPhotoSaved(folder, 0);
+    assertEquals(1, savedPhotos(folder));
     capture.findViewById(R.id.action_bar_left_button).performClick();
     clickInNavigation(capture, R.id.receipt_capture_finish_btn);
     // Finish shows the sent dialog before the upload is seen on the backend, so the backend checks
@@ -151,7 +154,7 @@
     AppTestSupport.waitFor("receipt sent", () -> !BackendServer.receipts(household).isEmpty());
     // Only photo 0 is sent, because the retaken second photo was deleted.
     assertEquals(1, BackendServer.receipts(household).get(0).photos.size());
-    AppTestSupport.waitFor("files deleted", () -> !new File(folder, "0/full.jpg").exists());
+    AppTestSupport.waitFor("files deleted", () -> savedPhotos(folder) == 0);
     // After sending, local files are removed and the stored checkout id is reset to -1.
     assertEquals(-1L, (long) engine.appData.lastCheckoutId);
     // the review leaves when a photo's file is missing
@@ -187,18 +190,113 @@
         new Intent(CBApplication.getInstance(), LaunchActivity.class).putExtra("target", "r")).setup().get();
     Intent later = shadowOf(push).getNextStartedActivity();
     assertEquals(receiptId, later.getLongExtra("extra_receipt_id", -1));
+    File laterFolder = new File(later.getStringExtra("extra_base_folder"));
     capture = openCamera(later);
     tilt(0f, 0f, 9.81f);
     takePhoto(capture);
+    assertPhotoSaved(laterFolder, 0);
     clickInNavigation(capture, R.id.receipt_capture_finish_btn);
     AppTestSupport.waitFor("photo on the checkout's receipt", () -> receipt(household, receiptId).photos.size() == 1);
     // Still one receipt, so the later photo created no new one.
     assertEquals(1, BackendServer.receipts(household).size());
     assertEquals(-1L, (long) engine.appData.lastCheckoutId);
+    AppTestSupport.waitFor("files deleted", () -> savedPhotos(laterFolder) == 0);
     List<CPBReceiptItem> items = BackendServer.receiptItems(household);
     assertEquals(1, items.size());
     // The checked-out item becomes one receipt item awaiting verification.
     assertEquals(CPBReceiptItemVerificationState.PENDING, items.get(0).verification_state);
+  }
+
+  /**
+   * A long receipt in three photos: each is saved to its own numbered folder and stops the shutter
+   * watchdog, and finishing sends all three on one receipt, then removes them locally.
+   */
+  @Test
+  public void aReceiptInThreePhotosIsSentWithAllOfThem() throws Exception {
+    EngineContext engine = AppTestSupport.signUp("long@example.com", "secret1");
+    Intent intent = clickOnMain(R.id.main_add_receipt_button);
+    ReceiptCaptureActivity capture = openCamera(intent);
+    File folder = new File(intent.getStringExtra("extra_base_folder"));
+    tilt(0f, 0f, 9.81f);
+    for (int i = 0; i < 3; i++) {
+      if (i > 0) clickInNavigation(capture, R.id.receipt_capture_add_btn);
+      takePhoto(capture);
+      assertPhotoSaved(folder, i);
+      assertEquals(i + 1, savedPhotos(folder));
+      assertNoCaptureFailure(capture);
+    }
+    clickInNavigation(capture, R.id.receipt_capture_finish_btn);
+    assertTrue(dialogTexts().contains(capture.getString(R.string.receipt_sent_title)));
+
+    long household = engine.appData.getHouseholdId();
+    // Photos may arrive one after another, so the wait is for all three, not just the receipt.
+    AppTestSupport.waitFor("three photos sent", () -> !BackendServer.receipts(household).isEmpty()
+        && BackendServer.receipts(household).get(0).photos.size() == 3);
+    assertEquals(1, BackendServer.receipts(household).size());
+    AppTestSupport.waitFor("files deleted", () -> savedPhotos(folder) == 0);
+    assertEquals(-1L, (long) engine.appData.lastCheckoutId);
+  }
+
+  /**
+   * Retaking the second photo and photographing it again leaves two photos, and both are sent.
+   */
+  @Test
+  public void aRetakenPhotoTakenAgainIsSentInItsPlace() throws Exception {
+    EngineContext engine = AppTestSupport.signUp("again@example.com", "secret1");
+    Intent intent = clickOnMain(R.id.main_add_receipt_button);
+    ReceiptCaptureActivity capture = openCamera(intent);
+    File folder = new File(intent.getStringExtra("extra_base_folder"));
+    tilt(0f, 0f, 9.81f);
+    takePhoto(capture);
+    clickInNavigation(capture, R.id.receipt_capture_add_btn);
+    takePhoto(capture);
+    clickInNavigation(capture, R.id.receipt_capture_retake_btn);
+    assertEquals(1, savedPhotos(folder));
+    assertPhotoSaved(folder, 0);
+
+    // The new photo's folder number is not pinned, only that two photos are kept.
+    tilt(0f, 0f, 9.81f);
+    takePhoto(capture);
+    assertEquals(2, savedPhotos(folder));
+    assertNoCaptureFailure(capture);
+    clickInNavigation(capture, R.id.receipt_capture_finish_btn);
+
+    long household = engine.appData.getHouseholdId();
+    AppTestSupport.waitFor("two photos sent", () -> !BackendServer.receipts(household).isEmpty()
+        && BackendServer.receipts(household).get(0).photos.size() == 2);
+    assertEquals(1, BackendServer.receipts(household).size());
+    AppTestSupport.waitFor("files deleted", () -> savedPhotos(folder) == 0);
+  }
+
+  /**
+   * Checking out now and photographing the receipt in two parts puts both photos on the receipt the
+   * checkout created, and no second receipt is made.
+   */
+  @Test
+  public void checkoutNowWithTwoPhotosPutsBothOnItsReceipt() throws Exception {
+    EngineContext engine = AppTestSupport.signUp("parts@example.com", "secret1");
+    long household = engine.appData.getHouseholdId();
+    CBShoppingListItem milk = new CBShoppingListItem();
+    milk.setLabel("ig_milk");
+    Intent now = checkOut(engine, milk);
+    long receiptId = now.getLongExtra("extra_receipt_id", -1);
+    File folder = new File(now.getStringExtra("extra_base_folder"));
+    ReceiptCaptureActivity capture = openCamera(now);
+    tilt(0f, 0f, 9.81f);
+    takePhoto(capture);
+    assertPhotoSaved(folder, 0);
+    clickInNavigation(capture, R.id.receipt_capture_add_btn);
+    takePhoto(capture);
+    assertPhotoSaved(folder, 1);
+    assertNoCaptureFailure(capture);
+    clickInNavigation(capture, R.id.receipt_capture_finish_btn);
+
+    AppTestSupport.waitFor("both photos on the checkout's receipt",
+        () -> receipt(household, receiptId) != null && receipt(household, receiptId).photos.size() == 2);
+    // Still one receipt, so neither photo created a new one.
+    assertEquals(1, BackendServer.receipts(household).size());
+    AppTestSupport.waitFor("files deleted", () -> savedPhotos(folder) == 0);
+    assertEquals(-1L, (long) engine.appData.lastCheckoutId);
   }
 
   /**
@@ -295,6 +393,30 @@
   }
 
   /**
+   * A review opened while two photos are kept stays open; once the second photo is retaken, the
+   * same intent opens a review that leaves, as it does when sending removed the files.
+   */
+  @Test
+  public void aReviewOpenedBeforeARetakeLeavesOnceItsPhotoIsGone() throws Exception {
+    AppTestSupport.signUp("review@example.com", "secret1");
+    Intent intent = clickOnMain(R.id.main_add_receipt_button);
+    ReceiptCaptureActivity capture = openCamera(intent);
+    File folder = new File(intent.getStringExtra("extra_base_folder"));
+    tilt(0f, 0f, 9.81f);
+    takePhoto(capture);
+    clickInNavigation(capture, R.id.receipt_capture_add_btn);
+    takePhoto(capture);
+    clickInNavigation(capture, R.id.navigation_receipt_review_container);
+    Intent review = shadowOf(capture).getNextStartedActivity();
+    assertFalse(Robolectric.buildActivity(ReceiptReviewActivity.class, review).setup().get().isFinishing());
+
+    clickInNavigation(capture, R.id.receipt_capture_retake_btn);
+    assertFalse(new File(folder, "1").exists());
+    assertPhotoSaved(folder, 0);
+    assertTrue(Robolectric.buildActivity(ReceiptReviewActivity.class, review).setup().get().isFinishing());
+  }
+
+  /**
    * Collects the code of every ErrorEvent it is given; the test treats a job's id among these
    * codes as that job having finished.
    */
@@ -519,6 +641,33 @@
     return null;
   }
 
+  /**
+   * Counts the photos saved under the base folder: numbered subfolders that still hold a full.jpg.
+   * A missing base folder counts as none.
+   */
+  private static int savedPhotos(File base) {
+    File[] folders = base.listFiles(f -> f.isDirectory() && f.getName().matches("\\d+"));
+    int count = 0;
+    if (folders != null) {
+      for (File f : folders) if (new File(f, "full.jpg").exists()) count++;
+    }
+    return count;
+  }
+
+  /** Both files of the photo with the given number exist in its subfolder of the base folder. */
+  private static void assertPhotoSaved(File base, int index) {
+    assertTrue(new File(base, index + "/full.jpg").exists() && new File(base, index + "/visible.jpg").exists());
+  }
+
+  /**
+   * Idles 13 simulated seconds, so a shutter watchdog still pending would have shown its failure
+   * dialog, and checks that none did.
+   */
+  private static void assertNoCaptureFailure(Activity capture) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+    assertFalse(dialogTexts().contains(capture.getString(R.string.receipt_capture_fail_title)));
+  }
+
   private static SensorManager sensors() {
     return (SensorManager) CBApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
   }
